The poster cards can only be filled once, before the pager is shown. Adding an address later leaves the pager unaware of the new count. There is also no way to drop a poster or swap the whole set, so a changed poster list means building a new adapter. Even with such a way, the pager would keep showing the old pictures, and destroying a page at a position past the shortened list would crash. The poster list should be able to grow, shrink or be replaced while the pager shows it. Pages that still belong should keep their cards, and stale ones should be rebuilt cleanly.

Today the adapter holds two parallel lists: mUrls with the picture addresses and mViews with one CardView slot per address. instantiateItem fills a slot when a page is created, and destroyItem empties it again by position. The only way to change the content is addCardItem. It appends to both lists but says nothing to the pager. getItemPosition is not overridden, so the PagerAdapter default applies. That default treats every existing page as unchanged. This is fine when the list is built once before the adapter is attached, which is how the setting screen uses it: it creates the adapter and calls addCardItem per url.

This breaks once the list changes while the pager is visible. ViewPager probably checks that the count it last saw matches getCount, and throws if the adapter changed without a notify. So a late addCardItem is not safe. Suppose a caller could replace the contents and then notify. The default getItemPosition would keep every old page, so the first pages would go on showing the old pictures. Now suppose pages were dropped. destroyItem would call mViews.set(position, null) with the page's old position. After the list shrinks, that position can lie beyond the end and throw.

I want three things. First, addCardItem notifies the pager. Second, the adapter gains a method to replace all addresses and one to remove a single address. Third, page bookkeeping no longer trusts positions that may be stale. The pages in the pager are keyed by their root view, as isViewFromObject shows. mViews already holds the card of each live page at its current index. So the card itself is the natural identity. getItemPosition looks the page's card up in mViews with indexOf. If it is found, that index is the page's current position. If not, the page is gone and the answer is POSITION_NONE. destroyItem uses the same lookup and clears a slot only when it still holds that page's card.

The code suggests another way: keep passing positions and fix them up with arithmetic after each removal. I prefer identity. Removal already shifts mViews together with mUrls, because both lists drop the same index. After that, indexOf gives the new position of every surviving page without any extra state. Replacing the whole list clears mViews. Then no old card is found, and every page is rebuilt with its new picture. The lookup compares CardView references and never equals on addresses. So duplicate addresses, which the setting screen may well produce, cannot confuse it.

Take three addresses a, b and c, with pages 0 and 1 live. Under the present lines, if the list were cut to just c and the pager notified, the page for a would be reported unchanged and keep showing a. The page for b at old position 1 would later be destroyed with mViews.set(1, null) on a one-element list. That throws IndexOutOfBoundsException. Under the new lines, setCardItems with c clears both lists and refills them, so mViews is [null]. getItemPosition finds neither old card and returns POSITION_NONE for both, so both are destroyed. destroyItem's indexOf gives -1 for each, so nothing is written. Page 0 is then inflated for c.

A second case is removeCardItem(0) on the same three addresses with pages 0 and 1 live. The lists become [b, c] and [cardB, null]. cardA is not found, so its page is destroyed. cardB is found at index 0, so that page moves to position 0 and keeps its loaded picture. ShadowTransformer, which reads getCardViewAt during scrolling, then sees the card that is really at each index. The old code would have left cardB's slot wrong after such a shift.

There are some edge cases. setCardItems copies its argument before clearing, so passing a list that aliases the adapter's own contents still works. An empty list is allowed and leaves a pager with no pages. removeCardItem with a position outside the list throws the list's own IndexOutOfBoundsException, like getCardViewAt does today. Calling List.remove with an int removes by index, which is what both lists need. Between the replace and the pager's rebuild, getCardViewAt returns null for every position in the new list. That is the same null the slot holds for any page not yet created, so the transformer probably already copes with it. mBaseElevation is not reset, because it describes the layout and not the data.

For callers, the only observable differences are these. addCardItem now notifies observers, which does nothing before the adapter is attached, so the setting screen behaves as before. The two new methods become available. Existing pages report their real index instead of always being unchanged. With only appends, each card stays at its own index, so nothing is rebuilt needlessly. The file header and the class comment need to say that the list may now change while shown.

A test should pin down a few cases. After removeCardItem(0), getItemPosition of the second page's view returns 0, and that of the first page's view returns POSITION_NONE. After setCardItems, every previously instantiated view reports POSITION_NONE. Calling destroyItem with a stale position larger than the new count does not throw and leaves getCardViewAt of the new pages untouched. Appending with addCardItem keeps existing pages at their own indices.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of picture addresses into card pages. The pager asks for each page when it needs
  * it; the page is then inflated, its picture is loaded into the card's image view, and its
- * CardView is stored at the page's index until the pager destroys the page. The resting elevation
- * is read from the first inflated card, so getBaseElevation returns 0 until a page exists.
+ * CardView is stored at the page's index until the pager destroys the page. The list may be
+ * added to, shortened or replaced while the pager shows it: every change notifies the pager, which
+ * keeps a page whose card is still stored (at whatever index it now has) and rebuilds the rest.
+ * The resting elevation is read from the first inflated card, so getBaseElevation returns 0 until
+ * a page exists.
  */
 package com.zennetia.s22.widget.post;
 
@@ -23,7 +26,8 @@
 
 /**
  * 海报卡片适配器：one card page (layout item_post_card) per picture address added with
- * addCardItem. Keeps the card of each page while it exists, so ShadowTransformer can scale it.
+ * addCardItem or setCardItems. Keeps the card of each page while it exists, so ShadowTransformer
+ * can scale it, and moves it along when pages before it are removed.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -37,6 +41,32 @@
         // Keeps the two lists the same length, so every position has a slot for instantiateItem to
         // fill.
         mViews.add(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all posters with the given addresses. The pager rebuilds every page, since none of
+     * the old cards is kept.
+     */
+    public void setCardItems(List<String> urls) {
+        List<String> copy = new ArrayList<>(urls);
+        mUrls.clear();
+        mViews.clear();
+        for (String url : copy) {
+            mUrls.add(url);
+            mViews.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the poster at the given position; the pages after it move one place to the front and
+     * keep their cards.
+     */
+    public void removeCardItem(int position) {
+        mUrls.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +87,18 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is found by its card, not by the position it was created at: after a removal the
+        // card has moved with its slot, and after a replacement it is no longer stored at all.
+        CardView cardView = ((View) object).findViewById(R.id.card_view);
+        int position = mViews.indexOf(cardView);
+        if (position >= 0) {
+            return position;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -83,6 +125,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // The position may be stale after the list changed, so the slot is found by the card and
+        // only cleared while it still holds this page's card.
+        CardView cardView = ((View) object).findViewById(R.id.card_view);
+        int index = mViews.indexOf(cardView);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 }
